The budget amount screen gives no feedback when the typed expression can't be used. If the text holds "+" or "-" but no evaluated amount comes back (for example a trailing operator like "12+"), the line under the amount simply disappears. The user sees "¥12+" and nothing else. A subtraction that goes below zero, such as "5-10", shows "= ¥" and a negative figure with no warning at all. The screen should give a clear error hint in both cases, in the same style as the existing over-limit hint, so users understand why their amount isn't accepted.

Today the column draws the title and then the amount. A blank text shows as "¥0.00", and any other text is shown verbatim after "¥". After that comes the optional over-limit hint in `textError`, and then the evaluated-result line. The result line has one compound guard. If `evaluatedAmount` is null, or `editable` is false, or the text contains neither "+" nor "-", an empty replace group with key 1637403058 is opened and closed. Only when all three conditions pass does it open group 1648196421 and draw "= ¥" followed by `AmountFormat.format(amount)` in `textSecondary`.

That single guard hides two different situations that deserve different treatment. A plain number like "15" has no sign, and showing nothing under it is correct. A signed text that did not evaluate, like "12+", also falls into the "nothing" branch because `amount == null`. The user is left with "¥12+" and no hint that the expression is incomplete. The over-limit hint already shows this screen can report a problem with the amount inline, so the missing case stands out.

The second situation is a result below zero. With "5-10" and `evaluatedAmount` -5.0 in an editable field, the code draws "= ¥" plus the formatted -5.0 in the secondary color, exactly as it would for a valid total. A total budget below zero makes no sense. The screen should say so with the same error styling it uses for "too large", not present the figure as an ordinary result.

I want to split the guard into three branches rather than bolt checks onto the existing one. First branch: sign present and amount null, which draws an error hint. Second branch: the existing empty group, reached when there is no sign, when there is no amount, or when the field is not editable. Third branch: the existing result group. Because the first branch is tested first, a null amount reaching the second branch always means "no sign". That keeps "15" and an empty text behaving exactly as now.

The sign test appears twice in the current condition, with two `Strings.contains` calls on two separate `getValue()` reads. I now need it in two branches as well. I'll pull it into a small private static helper, `containsOperator`, read the text once into a local `hasSign`, and use that local in both conditions. This is the same call the file already makes in the same way, so nothing new is introduced. The helper is private, so no caller sees it.

The invalid-expression hint is deliberately not gated on `editable`. The calling code passes its `validAmount` flag in the `editable` position. That flag is probably false exactly when the text fails to parse. Requiring it would likely hide the hint in the one case it exists for. The result line keeps its editable requirement unchanged, because that behaviour is not what this task is about.

The negative hint sits inside the result group, below the result line. A conditional composable inside a group needs its own replace group so that slots stay aligned when the condition flips. So I follow the pattern the file already uses for `exceedsLimit`. One branch opens a fresh key with the hint, the other opens the shared empty key 1637403058, and a single `end(false)` closes whichever was opened. Then the outer result group is closed by its own `end(false)`. The new keys 1648725033 and 1649253645 only need to differ from the existing ones and from each other.

Both new hints reuse exactly what the over-limit hint uses. That means `hintStyle` from `LocalTypography`, `textError` from `ColorSchemeKey`, and the same 2.0f top padding. They also pass 54, 0 and 131064 as the trailing arguments, since like the over-limit text they pass a literal string and a padding modifier. The texts are in the screen's language and written with escapes, as the existing strings are: "\u7b97\u5f0f\u65e0\u6cd5\u8ba1\u7b97" for an expression that cannot be computed, and "\u91d1\u989d\u4e0d\u80fd\u4e3a\u8d1f\u6570" for an amount that cannot be negative.

Concretely, with text "12+" and `evaluatedAmount` null, the current lines show "¥12+" and nothing below. The new lines show "¥12+" followed by the cannot-compute hint in the error color. With "5-10", -5.0 and an editable field, the current lines show "= ¥" plus the formatted -5.0. The new lines show the same result line and then the negative-amount hint beneath it. With "12+3" and 15.0, both versions show only the "= ¥" result. With "15", both show nothing under the amount.

Edge cases. A text like "-5" contains "-", so if it evaluates to -5.0 in an editable field it gets both the result line and the negative hint. That is the desired feedback. If it does not evaluate, it gets the cannot-compute hint. Zero is not below 0.0, so "5-5" shows "= ¥" with the formatted zero and no hint. If `exceedsLimit` and an invalid expression were both true, both hints would show, one under the other. That is harmless, though it is probably not a reachable state. The remember blocks and keypad below are untouched, so the slot sequence after the result area is unchanged. The confirm handler still decides on its own what to do with a negative or unparseable amount; this task only adds the on-screen explanation.

The header comment lists what the column draws. It needs a sentence about the two new hints, and the comment above the result block has to describe the three branches instead of the single condition. Otherwise both comments would become incomplete or false.

A UI test should pin down several cases. "12+" with a null amount shows the cannot-compute hint, both with `editable` true and with it false. "5-10" with -5.0 and editable true shows the result line and the negative hint. "5-5" with 0.0 shows no hint. "15" with 15.0 shows neither the result nor any hint. It should also switch the same composition from "5-10" to "5-1" and confirm the negative hint disappears while the keypad callbacks keep working, which exercises the nested replace group.

@@ -1,7 +1,9 @@
 /*
  * Composable column content for a total-budget input screen. It draws a title, the entered amount
  * prefixed with "¥", an over-limit hint when exceedsLimit is set, and an "= ¥" evaluated result
- * when the text holds an arithmetic sign, then lays out a keypad below. The amountText state feeds
+ * when the text holds an arithmetic sign, then lays out a keypad below. A signed text that cannot
+ * be evaluated gets an error hint instead of the result, and a negative result gets an error hint
+ * under it. The amountText state feeds
  * both the displayed text and the keypad callbacks, which are cached in the composer's remembered
  * slots. Those slots are rebuilt only when the state, scope, provider or editable flag they
  * capture changes.
@@ -94,11 +96,21 @@
             composer.end(false);
             Double amount = this.evaluatedAmount;
             boolean isEditable = this.editable;
-            // The result line is shown only when an evaluated amount exists, the field is
-            // editable, and the text contains "+" or "-". Example: text "12+3" with
-            // evaluatedAmount 15.0 adds a line "= ¥" followed by AmountFormat.format(15.0). A
-            // plain "15" adds nothing.
-            if (amount == null || !isEditable || (!Strings.contains((String) this.amountText.getValue(), "+", false) && !Strings.contains((String) this.amountText.getValue(), "-", false))) {
+            boolean hasSign = containsOperator((String) this.amountText.getValue());
+            // The lines under the amount depend on the text holding "+" or "-". Without a sign
+            // nothing is added, so a plain "15" shows only the amount. A sign without an
+            // evaluated amount, for example "12+", adds an error hint that the expression cannot
+            // be computed, whether or not the field is editable. A sign with an evaluated amount
+            // in an editable field, for example "12+3" with evaluatedAmount 15.0, adds a line
+            // "= ¥" followed by AmountFormat.format(15.0), and a negative result such as "5-10"
+            // with evaluatedAmount -5.0 adds an error hint under that line.
+            if (hasSign && amount == null) {
+                composer.startReplaceGroup(1648725033);
+                TextStyle invalidStyle = ((Typography) composer.consume(LocalTypography.KEY)).hintStyle;
+                long invalidColor = ((AppColors) composer.consume(ColorSchemeKey.KEY)).textError;
+                MessageHelper.text("\u7b97\u5f0f\u65e0\u6cd5\u8ba1\u7b97", ListUtils.padding(NoOpModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), invalidColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, invalidStyle, composer, 54, 0, 131064);
+                composer.end(false);
+            } else if (amount == null || !isEditable || !hasSign) {
                 composer.startReplaceGroup(1637403058);
                 composer.end(false);
             } else {
@@ -108,6 +120,18 @@
                 TextStyle resultStyle = ((Typography) composer.consume(LocalTypography.KEY)).hintStyle;
                 long resultColor = ((AppColors) composer.consume(ColorSchemeKey.KEY)).textSecondary;
                 MessageHelper.text(resultText, ListUtils.padding(NoOpModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), resultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, resultStyle, composer, 48, 0, 131064);
+                // As with the over-limit hint, each branch opens its own replace group and the
+                // first end(false) below closes it, so the negative hint can come and go without
+                // disturbing the slots that follow. The second end(false) closes the result group.
+                if (amount.doubleValue() < 0.0) {
+                    composer.startReplaceGroup(1649253645);
+                    TextStyle negativeStyle = ((Typography) composer.consume(LocalTypography.KEY)).hintStyle;
+                    long negativeColor = ((AppColors) composer.consume(ColorSchemeKey.KEY)).textError;
+                    MessageHelper.text("\u91d1\u989d\u4e0d\u80fd\u4e3a\u8d1f\u6570", ListUtils.padding(NoOpModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), negativeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, negativeStyle, composer, 54, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(1637403058);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             boolean textChanged = composer.changed(this.amountText);
@@ -160,4 +184,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the entered text holds an arithmetic sign, meaning it is an expression rather
+    // than a plain number and should show either an evaluated result or an error hint.
+    private static boolean containsOperator(String text) {
+        return Strings.contains(text, "+", false) || Strings.contains(text, "-", false);
+    }
 }
